The only way to learn anything about the signers inside an identity is to ask for the complete set. Code that just wants to know how many there are, or that looks for one particular signer, still obliges the implementation to produce all of them. That is wasteful where signers are looked up often, such as before each signing operation. Callers should be able to get the number of signers, and to go through them and stop early, without the interface demanding a full set. Existing implementations and callers must keep working unchanged.

The interface exposes the signers of an identity through a single abstract method, getSignIdentities(), which returns a Set of SignIdentity and may throw any Exception. Whatever the caller wants to know, that is what it has to ask for. The signature commits every implementation to handing over a finished collection, even when the question is only how many signers there are or whether one of them fits. The broad throws clause suggests that producing the set can involve real work, probably reading keys or certificates from storage, though that is an inference that has to be checked against the implementations.

The known uses fit this picture. One test calls getSignIdentities().size() and expects 2, and another walks the result in a for loop. Neither needs a Set as such: one wants a number, the other wants the elements in turn. Code that selects a signer before an operation probably has the same shape, and there the cost is paid each time. Since the contract is what forces the full collection, the contract is the right place to start, before any implementation is tuned.

I add two default methods. getSignIdentityCount() answers the first question, and visitSignIdentities() answers the second by passing each signer to a callback that says whether to go on. Both default bodies rest on getSignIdentities(), so an implementation that knows nothing about them gives correct answers from the start. I have to be honest about what this buys: with the inherited bodies the set is still obtained once per call, and the only work saved is whatever the caller would have done for the signers after the stopping point. The larger gain comes when an implementation that can count or walk its signers more cheaply overrides them, which the present interface gives it no way to do.

I consider caching the set and decide against it. An interface has no instance state to keep it in, and a shared cache would have to be invalidated when an identity changes or is deleted. Returning a Stream or an Iterator is the other obvious route, but both fit badly with a method that declares throws Exception: a lazy source that fails halfway would have to wrap its error. A callback keeps the whole walk inside one call, so a failure surfaces directly to the caller, just as it does from getSignIdentities().

For the callback I declare a small nested interface, SignIdentityVisitor, beside the State enum, instead of taking java.util.function.Predicate. Predicate.test cannot throw a checked exception, and isSecured() in this same interface shows that questions about identities may do so. With visit() declared to throw Exception, a caller can ask such a question from a lambda without wrapping. It also means no new import.

With an identity that holds two signers, getSignIdentities().size() gives 2 today, and getSignIdentityCount() gives 2 as well, because its default body is that very expression. A visitor that returns false straight away is called once, and visitSignIdentities() returns false; the second signer is never handed over. A visitor that always returns true is called twice and the method returns true. Today a caller can break out of its own loop too, but only after the implementation has delivered both elements, and nothing lets the implementation know that one would have done.

The edge cases are few. An identity without signers makes no calls to the visitor and returns true, since nothing stopped the walk, so the return value must be read as "not stopped" and not as "something was found"; the Javadoc says so. A visitor that stops on the last signer returns false, although every signer has been seen. The order is whatever the set's iteration gives, and I leave it explicitly unspecified so that an override is free to use its own. A visitor that alters the identity during the walk could disturb the iteration, so the documentation rules that out.

Compatibility is the main constraint. getSignIdentities() keeps its signature, and only its comment grows a pointer to the cheaper questions. SignIdentityImpl implements this interface and, as the new methods have bodies, it should compile as it stands; I still have to check that no implementation already declares a method with one of these names. The comment on isSecured() gains advice to implementers to stop as soon as the answer is settled, which changes nothing in its contract.

A test should pin down that the count equals the size of the set, that a visitor returning true sees each signer exactly once, and that one returning false at the first signer is called only once and yields false. An empty identity should yield a count of zero and true from the walk. It is also worth checking that an exception thrown by the visitor reaches the caller unchanged. An implementation that later overrides either method should pass the same cases.

@@ -8,7 +8,10 @@
 import java.util.Set;
 
 /**
- * An identity.
+ * An identity.<br>
+ * Code that only needs the number of signer identities, or that looks for one of them, should use
+ * {@link #getSignIdentityCount()} or {@link #visitSignIdentities(SignIdentityVisitor)}. Unlike
+ * {@link #getSignIdentities()}, these do not oblige an implementation to build the whole set.
  *
  */
 public interface Identity extends IdentityInfo {
@@ -32,11 +35,42 @@
     AsyncAction register(VoidActionListener actionListener);
 
     /**
-     * Returns the signer identities within this identity.
+     * Returns the signer identities within this identity.<br>
+     * The result holds every signer identity. Prefer {@link #getSignIdentityCount()} or
+     * {@link #visitSignIdentities(SignIdentityVisitor)} when the complete set is not needed.
      *
      * @return the sign identities.
      */
     Set<SignIdentity> getSignIdentities() throws Exception;
+
+    /**
+     * Returns the number of signer identities within this identity.<br>
+     * Implementations that know the number without building the set should override this function.
+     *
+     * @return the size of the set that {@link #getSignIdentities()} returns.
+     */
+    default int getSignIdentityCount() throws Exception {
+        return getSignIdentities().size();
+    }
+
+    /**
+     * Passes the signer identities to the visitor, each one once and in no particular order, until
+     * the visitor asks to stop.<br>
+     * Implementations that can supply the signer identities one by one should override this
+     * function, so that those after the stopping point are never loaded.
+     *
+     * @param visitor the visitor to call. Must not be null and must not alter this identity.
+     * @return false if the visitor stopped the visit, true otherwise, also when there is no signer
+     * identity to visit.
+     */
+    default boolean visitSignIdentities(SignIdentityVisitor visitor) throws Exception {
+        for (SignIdentity signIdentity : getSignIdentities()) {
+            if (!visitor.visit(signIdentity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Delete the identity from local storage.
@@ -65,7 +99,9 @@
      * Returns whether the identity is secured or not.<br>
      * Being an identity secured means that it contains one or more associated keys that need
      * authentication before accessing the contents. Contents of secured identities are not accessible
-     * until authentication has been done.
+     * until authentication has been done.<br>
+     * An implementation that derives the answer from its signer identities should stop at the first
+     * one that settles it, as {@link #visitSignIdentities(SignIdentityVisitor)} allows.
      *
      * @return true if the identity is secured, false otherwise.
      */
@@ -84,4 +120,18 @@
         VALID,
     }
 
+    /**
+     * Receives signer identities one at a time.
+     */
+    @FunctionalInterface
+    interface SignIdentityVisitor {
+        /**
+         * Called for a signer identity.
+         *
+         * @param signIdentity the signer identity.
+         * @return true to go on with the next signer identity, false to stop the visit.
+         */
+        boolean visit(SignIdentity signIdentity) throws Exception;
+    }
+
 }
